The BLE relay's service binding can leak or crash. If initialize runs a second time with a different context, the first context keeps its binding forever, because clearListeners only unbinds through the latest context. That binding keeps the service and its scanning alive after shutdown. Calling clearListeners twice unbinds twice, which the platform rejects with an exception. And if the service disconnects on its own, the relay keeps its binder and goes on sending frames and active changes to a service that is gone. The relay should hold exactly one binding, release it exactly once, and stop using the service while it is disconnected.

Today initialize creates one ServiceConnection and reuses it, then overwrites context and serviceIntent and calls bindService. clearListeners calls unbindService on the stored context whenever serviceConnection is non-null. After unbinding and stopping the service it shuts the binder down and clears it. onServiceDisconnected is empty. Three things go wrong, and they share a cause: the relay never records whether it actually holds a binding, or which context holds it.

The first problem is a second initialize with a different context. The platform keeps service bindings per context, so binding through context B leaves the binding made through context A registered. The stored context now points at B, so clearListeners only unbinds B. Take initialize(A), then initialize(B), then clearListeners(). Today the service is unbound from B and stopService is called, but A's binding keeps the service alive. A stopped service with a live binding is not destroyed, so scanning and advertising continue after the relay has been cleared.

The second problem is repeated clearing. serviceConnection is never reset, so every clearListeners call reaches unbindService. On the second call nothing is registered any more, and the platform throws IllegalArgumentException. The SDK tears the relay down through clearListeners before building a new one, so a clear that runs twice in some teardown path turns into a crash. The binder part is already safe, because the binder is nulled after shutdown.

The third problem is disconnection. The header and field comments promise that the binder is null whenever the service cannot be reached, and that setActive and handleRelayData check it for that reason. An empty onServiceDisconnected breaks that promise. After an unexpected disconnect, frames are still written to currentPacket and posted to the old service's handler.

I will add a private boolean, bound. It is set right after the bindService call and cleared when clearListeners unbinds. I set it whatever bindService returns, because the platform documents that a client still has to call unbindService after a failed bind, or it can keep the service from stopping when idle. In clearListeners, the unbind moves under a check of bound, and bound is cleared before the call. stopService stays under the existing serviceConnection check and keeps its place after the unbind. It is harmless to call on a service that is not started. A second clearListeners therefore skips the unbind, calls stopService again to no effect, and finds the binder already null.

For the context switch, initialize remembers the previous context if it was bound. It binds through the new context first and only then unbinds the old one, and only when the two contexts differ. Unbinding first would let the service be destroyed in the gap whenever nothing else holds it. The new binding would then recreate it, rebuild its GATT server and restart scanning for no reason. Binding first keeps the same service instance alive. The new binding delivers onServiceConnected again, which the existing code already handles: the GATT service is only added if the server lacks it, and advertising is gated on BleService.advertising.

I leave the same-context case alone. Binding twice through one context with the same connection object is one dispatcher, and a single unbindService releases it, so today's behaviour there is already correct. Unbinding and rebinding there would only risk a service restart.

In onServiceDisconnected I set binder to null but leave bound untouched. The platform keeps the binding registered after an unexpected disconnect and reconnects when the service comes back, so clearListeners must still unbind. While disconnected, frames are dropped as they are before the first connection. setActive still records the value through super.setActive, and the next onServiceConnected copies active into the service, as the comments already describe.

I also considered resetting serviceConnection to null in clearListeners instead of adding a flag. That would make the next initialize build a new connection object, losing the single-instance property the initialize comment relies on. It also would not solve the context switch. Nulling binder alone is not enough either, since the binding outlives a disconnect. I have to update the comments that these changes make false: the header, the context field, the initialize comment about repeated calls, and the clearListeners comment that ties the unbind to serviceConnection.

A test, probably with a shadowed application context that counts registered connections, should check four things. initialize(A), initialize(B), clearListeners() leaves zero bindings on both contexts. Calling clearListeners twice does not throw. initialize, clearListeners, initialize again binds once more and can be cleared. After a simulated onServiceDisconnected, handleRelayData with a mode that parses to 1 posts nothing, while setActive(true) followed by a reconnect leaves listening true on the service.

@@ -3,9 +3,11 @@
  * connects, the relay hands over its listeners and active flag, registers a primary GATT service
  * whose single characteristic holds SoundSdk.params.getPid(), starts advertising when every
  * precondition holds, and begins scanning. The binder field is the shared link between the
- * methods: it stays null until connection, so setActive calls made earlier reach the service only
- * through the copy taken in onServiceConnected, and frames sent earlier are dropped.
- * clearListeners unbinds, stops the service and shuts the binder down.
+ * methods: it stays null until connection and returns to null when the service disconnects, so
+ * setActive calls made meanwhile reach the service only through the copy taken in the next
+ * onServiceConnected, and frames sent meanwhile are dropped. The relay holds at most one binding:
+ * initializing again with another context moves the binding to that context, and clearListeners
+ * unbinds it at most once, stops the service and shuts the binder down.
  */
 package com.miterix.swsdk.relay.ble;
 
@@ -30,9 +32,16 @@
 public final class BleRelay extends SoundRelay {
     /**
      * Set by initialize and used again by clearListeners to unbind and stop the same service.
+     * It always names the context that holds the current binding.
      */
     private Context context;
     private Intent serviceIntent;
+    /**
+     * True from the bindService call in initialize until clearListeners unbinds. It stays true
+     * when the service disconnects on its own, because the binding is still registered then and
+     * still has to be released.
+     */
+    private boolean bound = false;
     /**
      * Null until onServiceConnected runs, and null again after clearListeners; every method that
      * reaches the service checks it first.
@@ -47,7 +56,8 @@
     @Override
     public final void initialize(Context context) {
         // The connection callback is created once and reused, so repeated initialize calls bind
-        // with the same instance that clearListeners later unbinds.
+        // with the same instance that clearListeners later unbinds. A binding made through an
+        // earlier context is released below, so only the latest context holds one.
         if (serviceConnection == null) {
             serviceConnection = new ServiceConnection() {
                 @Override
@@ -133,13 +143,29 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    // The service behind the binder is gone. Dropping the binder makes frames
+                    // and setActive calls stop reaching it until onServiceConnected runs again;
+                    // the binding itself stays registered, so bound is left as it is.
+                    binder = null;
                 }
             };
         }
+
+        Context previousContext = bound ? this.context : null;
 
         this.context = context;
         serviceIntent = new Intent(this.context, BleService.class);
         this.context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The binding must be released even if bindService reported failure, otherwise the
+        // service can be kept from stopping when it is idle.
+        bound = true;
+
+        // A binding made through another context would otherwise never be released, because
+        // clearListeners only knows the latest context. It is released after the new binding
+        // exists, so the service is not destroyed in between.
+        if (previousContext != null && previousContext != this.context) {
+            previousContext.unbindService(serviceConnection);
+        }
 
     }
 
@@ -180,10 +206,17 @@
     @Override
     public final void clearListeners() {
         super.clearListeners();
-        // serviceConnection is non-null only after initialize has run, and initialize also sets
-        // context and serviceIntent, so unbinding uses the same objects that were used to bind.
+        // bound is true only while initialize's binding is still registered, and initialize also
+        // sets context and serviceIntent, so unbinding uses the same objects that were used to
+        // bind. A second call finds nothing to unbind instead of unbinding twice, which the
+        // platform rejects with an IllegalArgumentException.
+        if (bound) {
+            bound = false;
+            context.unbindService(serviceConnection);
+        }
+        // serviceConnection is non-null only after initialize has run, so context and
+        // serviceIntent are set here as well.
         if (null != serviceConnection) {
-            context.unbindService(serviceConnection);
             context.stopService(serviceIntent);
         }
         if (binder != null) {
